Picking riders is slow when a trip has many students: every student has to be ticked one at a time, and there is no way to clear all the picks at once either. I'd like a quick way, from the selection screen, to give every student who has no ride chosen yet a round trip, keeping the choices already made, and then, once everyone has a ride, to clear every choice again. The count line should update as usual, and the screen's existing taps and confirm result should behave exactly as they do now.

Today, apart from the choices seeded from the studentList extra, the only way a student gets a ride type is a tap on one of the three checkboxes in that student's row. The adapter's onClick sets the one matching flag on the student's SelectStudentStatusModel in statusMap, clears the other two, redraws the list and asks the presenter to recount. For a class of thirty students that means thirty taps before confirming, and clearing means tapping each ticked box again. Nothing on the screen acts on more than one student at once.

I need a trigger that already exists, because I should not rely on new views in the layout. The statistics line, tv_statistics, is the natural choice. It sits above the list, it already summarises the whole selection, and it has no click behaviour yet. I'll register the activity as its click listener in initView, the same way the return and confirm buttons are registered. I'll also add a select_student_tv_statistics case to the activity's onClick switch, next to those two buttons. setOnClickListener also makes the TextView clickable, so nothing else is needed for it to take taps.

The toggle itself goes in a private method beside useTypeOf. useTypeOf already tells me whether a student has a ride: it returns 0 when the status is null or no flag is set. The rule is that if any listed student still gives 0, every such student gets setRoundTrip(true) and everyone else keeps their choice. If no student gives 0, all three flags are cleared on every status. Round trip is the default because it is the first choice in each row and the type the confirm code checks first. Filling only the gaps, rather than forcing everyone to round trip, means a go-home or to-school choice made by hand is not lost.

I considered instead putting a "select all" box into each row's handler, or turning the whole statistics text into a label that changes meaning. Both need layout or text changes that the presenter and any test comparing the count text probably rely on. A tap on the existing line changes nothing that is shown until the user uses it.

After changing the flags I call notifyDataSetChanged on the adapter, so the boxes redraw from statusMap, and then statisticsStudent with statusMap.values(), exactly as a single checkbox tap does. Because showStudentList builds a status for every student in studentList before it creates or refills the adapter, each lookup inside the loop finds a status. The adapter also exists whenever studentList is non-empty. So the method returns early only when the list is empty, and in that case it does nothing. That covers the case with no tripAdminId, where the list is empty, and taps that arrive before the first load completes.

The loop walks studentList rather than statusMap. The two hold the same ids after showStudentList, but walking the list matches what the confirm code does. Statuses survive a station change and reload because showStudentList reuses them by id, so a bulk pick made before changing a drop-off station is still there afterwards. Confirm needs no change: it already turns every non-zero useTypeOf into a StudentModel. The header comment at the top of the file lists how choices are made, so I'll add a sentence about the new tap there.

For example, take three students, where A has round trip, B has nothing and C has go-home. Today a tap on the count line does nothing. With the new behaviour the first tap finds that B gives 0, so B gets round trip while A and C stay as they are, and the presenter recounts with three chosen. A second tap finds that nobody gives 0, so all flags on A, B and C are cleared, every box redraws unticked, and confirm would return an empty studentModelList. A list where nobody has been picked becomes all round trip on the first tap.

A Robolectric test should start the activity with a tripAdminId, feed showStudentList a few students with one preset through the studentList extra, and click tv_statistics. Confirming should then return every student, with the preset one keeping its type and the rest given round trip. A second click followed by confirm should return an empty list. A click when there is no tripAdminId should not crash.

@@ -3,7 +3,9 @@
  * screen. Students come from SelectStudentPresenter through showStudentList. Their choices live in
  * statusMap, keyed by student id, seeded from the studentList extra and kept across reloads. Each
  * checkbox tap updates statusMap and asks the presenter to recount, and the counts come back in
- * showStatisticsStudent. Tapping a drop-off station fetches the school's stations into a dialog,
+ * showStatisticsStudent. Tapping the count line gives every student without a ride a round trip,
+ * or clears every choice once all students have one.
+ * Tapping a drop-off station fetches the school's stations into a dialog,
  * and after a successful change the list reloads with the choices kept. Confirm turns each chosen
  * student into a StudentModel and sets it as the result.
  */
@@ -112,6 +114,7 @@
         // Without a school name the class line is blank, even if a class name was passed.
         tv_class.setText(CommonUtils.isEmptyOrNullString(schoolName) ? "" : schoolName + " " + getIntent().getStringExtra("className"));
         tv_statistics = getView(R.id.select_student_tv_statistics);
+        tv_statistics.setOnClickListener(this);
         lv_list = getView(R.id.select_student_lv_list);
         emp_emptyview = getView(R.id.select_student_emp_emptyview);
         emp_emptyview.setVisibilityLookTeble(false);
@@ -125,6 +128,9 @@
         switch (v.getId()) {
             case R.id.select_student_img_return:
                 finish();
+                break;
+            case R.id.select_student_tv_statistics:
+                toggleAllStudents();
                 break;
             case R.id.select_student_but_confirm:
                 ArrayList<StudentModel> selectList = new ArrayList<>();
@@ -153,6 +159,39 @@
     }
 
     /**
+     * 点统计行：还有学生未选时，把未选的学生都设为往返，已选的保持不变；全部已选时全部取消
+     */
+    private void toggleAllStudents() {
+        // Nothing is listed yet, or there is no trip admin.
+        if (studentList.isEmpty()) {
+            return;
+        }
+        boolean anyUnselected = false;
+        for (FindStudentsByTripAdminIdCBBean.DataBean bean : studentList) {
+            if (useTypeOf(statusMap.get(bean.getId())) == 0) {
+                anyUnselected = true;
+                break;
+            }
+        }
+        // showStudentList has set a status for each listed student, so none is null here.
+        for (FindStudentsByTripAdminIdCBBean.DataBean bean : studentList) {
+            SelectStudentStatusModel status = statusMap.get(bean.getId());
+            if (anyUnselected) {
+                // Students who already have a choice keep it.
+                if (useTypeOf(status) == 0) {
+                    status.setRoundTrip(true);
+                }
+            } else {
+                status.setRoundTrip(false);
+                status.setGoHome(false);
+                status.setToChool(false);
+            }
+        }
+        selectStudentAdapter.notifyDataSetChanged();
+        selectStudentPresenter.statisticsStudent(statusMap.values());
+    }
+
+    /**
      * 勾选状态对应的乘车方式：往返 1，回家 2，返校 3，未选 0
      */
     private int useTypeOf(SelectStudentStatusModel status) {
